Every request to schedule the com token refresh replaces the waiting job, so its two-day wait starts over. An app that asks more often than that may never refresh in the background. Callers need a way to make sure a refresh is scheduled without disturbing one already waiting.

The class description says that addUpdateComTokenJobScheduler replaces any pending job 101 with a persisted one-shot job. Replacing is right when the caller wants a fresh start, but it also throws away the waiting time already served. InitHelper calls this method with its context, probably during start-up, so a process that starts daily would keep pushing the refresh ahead of itself. Suppose a job is scheduled on Monday and the request is repeated on Tuesday: today the earliest run moves from Wednesday to Thursday, and another request on Wednesday moves it again.

I want a separate entry point, ensureUpdateComTokenJobScheduler, that looks for job 101 among the pending jobs and leaves it alone if it is there. In the same example the Tuesday call finds the job, returns JobScheduler.RESULT_SUCCESS, which is 1, and the earliest run stays on Wednesday. With nothing pending it hands over to addUpdateComTokenJobScheduler and returns what that returns. Making the existing method keep the job would be shorter, but it would silently change what InitHelper gets, and some callers may rely on the restart. Moving InitHelper to the new method is a separate decision.

The working-component check has to come before the search. If the component no longer qualifies, an old job must not be preserved just because it is pending, so that case goes to the existing method, which removes the job and returns 0. A null context also goes there and gives 0. The check runs twice when no job is found, which I accept to keep the scheduling rules in one place.

A job that is still executing probably counts as pending for the platform, so the job service must not use this method to arrange its own next run; the comment says so. A kept job also keeps the settings it was built with. A test should pin down that a second call neither cancels nor schedules when job 101 is pending, that other job ids do not count, and that a component failing the check still loses its old job.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels JobScheduler work that refreshes the com token.
  * addUpdateComTokenJobScheduler replaces any pending job 101 with a persisted one-shot job that
- * runs UpdateComTokenJobService. stopAllJobScheduler cancels jobs 101, 102 and 103 through
+ * runs UpdateComTokenJobService. ensureUpdateComTokenJobScheduler does the same but keeps a job 101
+ * that is already pending. stopAllJobScheduler cancels jobs 101, 102 and 103 through
  * CaasCommonUtil.
  */
 package com.huawei.hicaas.common.core.schedule;
@@ -25,6 +26,25 @@
     private static final long UPDATE_COMTOKEN_INTERVAL = 2 * 24 * 3600 * 1000;
 
     private ScheduleManager() {
+    }
+
+    /**
+     * Like addUpdateComTokenJobScheduler, but a job 101 that is already pending is kept, so its
+     * two-day wait does not start over; RESULT_SUCCESS is returned in that case. A running job 101
+     * may still count as pending, so the job must not use this to schedule its own next run.
+     */
+    public static int ensureUpdateComTokenJobScheduler(Context context) {
+        if (context != null && CaasCommonUtil.isWorkingComponent(context)) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                    if (pendingJob.getId() == 101) {
+                        return JobScheduler.RESULT_SUCCESS;
+                    }
+                }
+            }
+        }
+        return addUpdateComTokenJobScheduler(context);
     }
 
     /**
